When a hero takes on a subclass, the level-25 starter weapon and off-hand are always put on, even over a worn item that the new subclass allows and that needs a higher level. The player then has to re-equip the better piece by hand. Such gear should stay on, with the starter items still landing in the inventory. Everyone else should be outfitted as today.

The cause sits in adopt. It first runs clean on the hero with the new subclass already set, and clean drops whatever fails canEquip. Anything still worn in the weapon or off-hand slot afterwards is therefore legal for the new subclass. The loop then ignores that result: for each of the two slots it looks up the starter item, raises its inventory count to at least one and equips it unconditionally. A good weapon that has just passed the check is displaced by a level-25 one.

I want the loop to look at what is worn before equipping. The only measure of quality these lines already use is requiredLevel, so I compare that with the starter level and keep the worn item only when its level is strictly higher. Comparing item stats would be finer, but it would need a weighting between attributes that nothing here defines. At equal level the starter wins, as it does now, which is sensible because it is made for the subclass. The number 25 would now be needed in two comparisons, so I give it a private constant that starter uses too.

Take a hero whose worn sword has requiredLevel 30 and who adopts SHIELD, assuming the sword survives clean. Today the slot ends up with the SHIELD starter weapon, if there is one. With the new check 30 > 25 holds, so the sword stays in the slot and the starter weapon only appears in the inventory with a count of at least 1. With a sword of requiredLevel 20 the check is false and the starter weapon is equipped, exactly as now. An empty slot also counts as not outgrown, so it is filled.

The order of the slots still matters. The check has to read the hero as updated so far, not the one passed in, because equipping a starter weapon may drop an off-hand that no longer fits. In that case the off-hand slot is empty by the time it is examined and the starter is tried as usual. The opposite case is a kept two-handed weapon with a starter shield: equip applies compatible to the new map, so the shield should be refused there and remain in the inventory. Granting the item separately from equipping it makes that outcome natural. The final capping of health and mana needs no change, since it works on whatever equipment results.

MentorEngine calls adopt with the same arguments and gets a Hero back, so nothing has to change there; only the worn gear can differ. A test should pin a worn weapon above level 25 staying on while the starter count becomes 1, one at exactly 25 being replaced, an empty slot being filled, and a high-level off-hand surviving next to a starter weapon it fits. The summary at the top of the file says that starter gear is equipped outright, so that sentence has to be corrected as well.

@@ -3,8 +3,8 @@
  * main weapon, then keeps a Hero's equipment consistent with those rules. allowed and compatible
  * are the core checks. equip and clean apply compatible to a new equipment map, and clean also
  * drops items failing canEquip and caps health and mana. adopt cleans the hero under a new
- * subclass, then equips level-25 starter gear, and migrate strips subclass skills and re-adopts
- * when no weapon remains.
+ * subclass, then hands out level-25 starter gear and equips it wherever no higher-level item is
+ * worn. migrate strips subclass skills and re-adopts when no weapon remains.
  */
 package com.calvelix.game
 
@@ -104,19 +104,37 @@
                 mana = if (h.usesMana) h.mana.coerceAtMost(it.maxResource) else null)
         }
     }
+    /** Required level of the starter gear. */
+    private const val STARTER_LEVEL = 25
     /**
-     * Starter gear is the first item for this subclass and slot at required level 25, or null.
+     * Starter gear is the first item for this subclass and slot at STARTER_LEVEL, or null.
      */
     fun starter(sub: Subclass, slot: Slot) = SpecializationItems.all.firstOrNull {
-        it.specialization == sub && it.requiredLevel == 25 && it.slot == slot
+        it.specialization == sub && it.requiredLevel == STARTER_LEVEL && it.slot == slot
     }
+    /**
+     * Whether the item worn in the slot needs a higher level than the starter gear. An empty slot
+     * and an item of the same level do not count.
+     */
+    private fun outgrown(h: Hero, slot: Slot): Boolean {
+        val worn = h.equipment[slot]?.let(Items::get) ?: return false
+        return worn.requiredLevel > STARTER_LEVEL
+    }
+    /**
+     * Moves the hero to the subclass and hands out its starter gear. Worn items that the subclass
+     * allows and that outgrow the starter gear stay equipped.
+     */
     fun adopt(h: Hero, sub: Subclass): Hero {
         // Clean runs with the new subclass already set and quest progress reset.
         var n = clean(h.copy(subclass = sub, specializationQuest = null, specializationProgress = 0))
         for (slot in listOf(Slot.WEAPON, Slot.OFF_HAND)) {
-            // The inventory count becomes at least 1 without adding to an existing count. The
-            // weapon slot is handled first, so the off-hand is checked against the new weapon.
-            starter(sub, slot)?.let { item -> n = n.copy(inventory = n.inventory + (item.id to maxOf(1, n.inventory[item.id] ?: 0)), equipment = equip(n, item)) }
+            val item = starter(sub, slot) ?: continue
+            // The inventory count becomes at least 1 without adding to an existing count, whether
+            // or not the item is equipped below.
+            n = n.copy(inventory = n.inventory + (item.id to maxOf(1, n.inventory[item.id] ?: 0)))
+            // The weapon slot is handled first, so the off-hand is checked against the weapon the
+            // hero ends up with.
+            if (!outgrown(n, slot)) n = n.copy(equipment = equip(n, item))
         }
         // Needed because equip does no capping; caps use the original hero's health and mana.
         n = n.copy(health = h.health.coerceAtMost(n.maxHealth), mana = if (h.usesMana) h.mana.coerceAtMost(n.maxResource) else null)
